The order screen starts several loads on this presenter: corp cost, contacts, user info and insurance. Every success arrives as the same onResult(true, null), so the screen cannot tell which load just finished. It also has no way to know whether others are still running.

Failures are worse. An insurance failure is swallowed entirely. Any error that is not a request error reaches nobody. A screen waiting on its loads can therefore wait forever.

The presenter should say which load each outcome belongs to and report every outcome. It should record each load's failure code and let the screen ask what is still pending. Screens that only use the existing callback must get exactly what they get today.

Each of the four load methods subscribes to an Rx call and, on success, calls `callback.onResult(true, null)`, after storing the response in a public field in every load but loadUserInfo. The error actions of loadCorpCost, loadContact and loadUserInfo check for a RequestErrorThrowable. Corp cost and contacts record its code, and all three report `onResult(false, error.getMessage())`. Any other throwable falls through with no call at all. The insurance error action, handleInsuranceError, is empty. The header of the file admits the consequence: a caller running several loads has to inspect the response fields to guess which one finished. Guessing from fields breaks when a field is already set from an earlier run. It also gives no answer for failures.

The cause is that the reporting channel carries no identity. ResultCallback has a single two-argument method shared by every load. Nothing in the presenter remembers which loads have been started. Success and failure paths are also inconsistent from load to load, so "no callback yet" cannot be told apart from "failed silently".

Changing onResult to take a load identifier would be the most direct fix. ResultCallback is a public nested interface, though, and screens implement it, so any change to its method breaks every implementer. A default method is not an option in the Java level this Android code probably targets. I therefore keep ResultCallback exactly as it is. I add a second, optional listener interface whose single method receives a LoadType enum value alongside success and message. The enum has one constant per load: CORP_COST, CONTACT, USER_INFO and INSURANCE. A screen can switch over it instead of reading fields.

The legacy callback must keep its present behaviour, so I draw the line carefully. It still hears every success. It hears failures only when the throwable is a RequestErrorThrowable, and only from corp cost, contacts and user info, as today. The new listener hears everything, including insurance failures and non-request throwables, with the throwable's own message. For a RequestErrorThrowable that message is the same as `error.getMessage()`, because it is the same object.

One intentional difference for legacy users is that callback is no longer dereferenced blindly. A screen that only uses the new listener would otherwise crash on the first result. The field's javadoc currently says it must be assigned before any load. I rewrite that to say it may stay null when only the listener is used. With callback set, nothing changes in what it receives.

To avoid repeating the same notification code four times, I add two private helpers. reportSuccess notifies the callback with `(true, null)` and the listener with `(type, true, null)`. reportFailure notifies the callback only when a flag allows it and the throwable is a RequestErrorThrowable; it always notifies the listener. The error actions keep their own `instanceof RequestErrorThrowable` blocks for recording error codes. Corp cost and contact codes are recorded as before. I add `userInfoErrorCode` and `insuranceErrorCode` so every load keeps its code the same way. Like contactErrorCode, these are not reset by a later success.

For "what is still running", I keep a private EnumSet of LoadType, guarded by synchronizing on the set itself. Rx results may not always arrive on the thread that started the load. Each load method marks its type before subscribing. Both helpers remove the type before notifying anyone, so inside a callback `isLoading(type)` is already false for the load being reported. `hasPendingLoads()` then tells the screen whether to keep its spinner up. EnumSet needs a new import from java.util, which the file already draws from.

Insurance is the one load whose failure reaches only the listener. Its reportFailure call passes false for the legacy flag, because today the callback never hears of insurance errors. Suddenly sending `onResult(false, ...)` would make existing screens show an error dialog they never showed before. The success path keeps its order: insuranceResponse is stored, then groupInsurances runs, then the helper reports. insuranceFilter and the passengers' default insurances are therefore still ready inside the callback.

Take a screen that calls loadContact and then loadInsurance. Say the contact request succeeds first and the insurance request then fails with a plain IO exception. Today the screen gets one `onResult(true, null)` and then nothing, forever. With the new code, the legacy callback still gets that single `onResult(true, null)` and nothing else. The listener gets `(CONTACT, true, null)` and, at that moment, `isLoading(INSURANCE)` is still true. It then gets `(INSURANCE, false, <exception message>)`. By then `hasPendingLoads()` is false and insuranceErrorCode is unchanged, since the throwable carried no request error code.

A second example: loadCorpCost fails with a RequestErrorThrowable whose code is 500 and whose message is "busy". Today corpCostErrorCode becomes 500 and the callback gets `(false, "busy")`. With the new code both of those stay identical. In addition, the listener receives `(CORP_COST, false, "busy")`, and CORP_COST is no longer pending.

One edge case is starting the same load twice before the first completes. The set holds a single entry per type, so the first report clears it while the second request is still in flight. I document isLoading as "started and not yet reported" and leave request counting out. Screens probably never fire the same load twice concurrently. Another edge is a throwable with a null message: the listener simply receives null, which matches how successes already report a null message.

A third edge involves groupInsurances throwing, for example on a null insurances list. Rx 1 probably routes an exception thrown from the success action into the error action. In that case the insurance failure path runs, clears the pending mark and tells the listener. The legacy callback still hears nothing, as today.

The comments need mending in several places. The file header sentence about identical success signals and reading fields becomes a description of the two reporting paths. The loadCorpCost javadoc saying "any other throwable produces no callback" needs to distinguish the callback from the listener. The loadInsurance javadoc gains a sentence on failures. The ResultCallback javadoc notes that insurance failures never reach it.

Tests should pin down several things. The legacy callback receives exactly the same sequence as before for each load, including silence on insurance errors and on non-request throwables. The listener receives the correct LoadType for each load and one call per outcome. `isLoading` is true between start and report and false inside the report. A failed insurance request records its code when the throwable is a RequestErrorThrowable. A listener-only presenter with callback left null no longer crashes on a result.

@@ -1,10 +1,11 @@
 /*
  * Backs the flight order form: it loads company cost data, contacts, user info and insurance
  * through Rx calls, and it prices, validates and assigns cost centers for the passengers in the
- * cart. Each load stores its response in a public field and then reports through the shared
- * ResultCallback, so callback must be set before any load starts. Every load signals success with
- * the same onResult(true, null), so a caller that runs several loads has to read the fields to see
- * which one finished. Much of the state is shared with other screens: the CartCache passenger
+ * cart. Each load stores its response in a public field and then reports through two optional
+ * channels: the shared ResultCallback, which gets the same onResult(true, null) from every load,
+ * and a LoadListener, which is also told which load finished and hears every failure. The
+ * presenter remembers which loads are still running, so a caller that runs several loads can ask
+ * instead of reading the fields. Much of the state is shared with other screens: the CartCache passenger
  * list, the BookingState flight choices and the static FlightConfig flags.
  */
 package com.quaritia.android.flight.date;
@@ -53,6 +54,7 @@
 import com.quaritia.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -63,10 +65,27 @@
 public class FillOrderPresenter extends BasePresenter {
 
     /**
-     * Receives the outcome of every load method here; it is dereferenced without a null check, so
-     * assign it before calling any of them.
+     * Receives every load success and the RequestErrorThrowable failures of the corp cost, contact
+     * and user info loads, exactly as before. It may stay null when only loadListener is used.
      */
     public ResultCallback callback;
+    /**
+     * Optional listener told of every load outcome together with the load it belongs to,
+     * including insurance failures and failures that are not a RequestErrorThrowable.
+     */
+    public LoadListener loadListener;
+    /**
+     * Error code from the most recent RequestErrorThrowable raised by loadUserInfo; it is not
+     * reset when a later load succeeds.
+     */
+    public int userInfoErrorCode;
+    /**
+     * Error code from the most recent RequestErrorThrowable raised by loadInsurance; it is not
+     * reset when a later load succeeds.
+     */
+    public int insuranceErrorCode;
+    // loads that have started and not yet reported; guarded by synchronizing on the set itself
+    private final Set<LoadType> pendingLoads = EnumSet.noneOf(LoadType.class);
     public GetContactResponse contactResponse;
     /**
      * Holds the error code from the most recent RequestErrorThrowable raised by loadContact; it is
@@ -104,12 +123,13 @@
 
     /**
      * Requests cost data for the company id stored in AppConfig. On success it stores the response
-     * and reports success. Only a RequestErrorThrowable records an error code and reports failure
-     * with its message; any other throwable produces no callback.
+     * and reports success. Only a RequestErrorThrowable records an error code and reaches callback
+     * with its message; any other throwable reaches only loadListener.
      */
     public void loadCorpCost(FlightFillOrderActivity activity) {
         GetCorpCostRequest request = new GetCorpCostRequest();
         request.corpId = AppConfig.getCorpId(activity.getApplicationContext());
+        startLoad(LoadType.CORP_COST);
         UserApi.getCorpCost(request)
                 .subscribe(new Action1<GetCorpCostResponse>() {
                         @Override
@@ -118,7 +138,7 @@
                         }
                     public void handleCorpCost(GetCorpCostResponse response) {
                         corpCostResponse = response;
-                        callback.onResult(true, null);
+                        reportSuccess(LoadType.CORP_COST);
                     }
                 },new Action1<Throwable>() {
                                 @Override
@@ -129,8 +149,8 @@
                                     if(throwable instanceof RequestErrorThrowable){
                                         RequestErrorThrowable error = (RequestErrorThrowable) throwable;
                                         corpCostErrorCode = error.getErrorCode();
-                                        callback.onResult(false, error.getMessage());
                                     }
+                                    reportFailure(LoadType.CORP_COST, throwable, true);
                                 }
                             }
                 );
@@ -144,6 +164,7 @@
 
         GetContactRequest request = new GetContactRequest();
         request.CorpID = corpId;
+        startLoad(LoadType.CONTACT);
         UserApi.getContact(request)
                 .subscribe(new Action1<GetContactResponse>() {
                         @Override
@@ -152,7 +173,7 @@
                         }
                         public void handleContact(GetContactResponse response) {
                             contactResponse = response;
-                            callback.onResult(true, null);
+                            reportSuccess(LoadType.CONTACT);
                         }
                     }
                 ,new Action1<Throwable>() {
@@ -164,8 +185,8 @@
                             if(throwable instanceof RequestErrorThrowable) {
                                 RequestErrorThrowable error = (RequestErrorThrowable) throwable;
                                 contactErrorCode = error.getErrorCode();
-                                callback.onResult(false, error.getMessage());
                             }
+                            reportFailure(LoadType.CONTACT, throwable, true);
                         }
                             }
                 );
@@ -196,6 +217,7 @@
      */
     public void loadUserInfo() {
         UserInfoRequest request = new UserInfoRequest();
+        startLoad(LoadType.USER_INFO);
         UserApi.getUserInfo(request)
                 .subscribe(
                         new Action1<UserInfoResponse>() {
@@ -205,7 +227,7 @@
                             }
 
                             public void handleUserInfo(UserInfoResponse response) {
-                                callback.onResult(true, null);
+                                reportSuccess(LoadType.USER_INFO);
                             }
                         },
                         new Action1<Throwable>() {
@@ -217,18 +239,21 @@
                             public void handleUserInfoError(Throwable throwable) {
                                 if(throwable instanceof RequestErrorThrowable){
                                     RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                                    callback.onResult(false, error.getMessage());
+                                    userInfoErrorCode = error.getErrorCode();
                                 }
+                                reportFailure(LoadType.USER_INFO, throwable, true);
                             }
                         });
     }
 
     /**
      * On success it stores the response and runs groupInsurances before calling back, so
-     * insuranceFilter and each passenger's default insurances are ready inside onResult.
+     * insuranceFilter and each passenger's default insurances are ready inside onResult. A
+     * failure is reported only to loadListener, never to callback.
      */
     public void loadInsurance() {
         GetInsuranceRequest request = new GetInsuranceRequest();
+        startLoad(LoadType.INSURANCE);
         UserApi.getInsurance(request)
                 .subscribe(new Action1<GetInsuranceResponse>() {
                         @Override
@@ -239,7 +264,7 @@
                         public void handleInsurance(GetInsuranceResponse response) {
                             insuranceResponse = response;
                             groupInsurances();
-                            callback.onResult(true, null);
+                            reportSuccess(LoadType.INSURANCE);
                         }
                 },
                 new Action1<Throwable>() {
@@ -249,8 +274,69 @@
                         }
 
                         public void handleInsuranceError(Throwable throwable) {
+                            if(throwable instanceof RequestErrorThrowable) {
+                                RequestErrorThrowable error = (RequestErrorThrowable) throwable;
+                                insuranceErrorCode = error.getErrorCode();
+                            }
+                            reportFailure(LoadType.INSURANCE, throwable, false);
                     }
         });
+    }
+
+    /**
+     * Returns true while the given load has started and not yet reported. Starting the same load
+     * twice keeps a single mark, which the first report clears.
+     */
+    public boolean isLoading(LoadType type) {
+        synchronized (pendingLoads) {
+            return pendingLoads.contains(type);
+        }
+    }
+
+    /**
+     * Returns true while any load started by this presenter has not yet reported.
+     */
+    public boolean hasPendingLoads() {
+        synchronized (pendingLoads) {
+            return !pendingLoads.isEmpty();
+        }
+    }
+
+    private void startLoad(LoadType type) {
+        synchronized (pendingLoads) {
+            pendingLoads.add(type);
+        }
+    }
+
+    private void finishLoad(LoadType type) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(type);
+        }
+    }
+
+    // The load is marked finished before anyone is told, so isLoading is already false inside
+    // the callbacks.
+    private void reportSuccess(LoadType type) {
+        finishLoad(type);
+        if(callback != null) {
+            callback.onResult(true, null);
+        }
+        if(loadListener != null) {
+            loadListener.onLoadResult(type, true, null);
+        }
+    }
+
+    // callback hears only RequestErrorThrowable failures, and only when notifyCallback is set,
+    // as it always has; loadListener hears every failure.
+    private void reportFailure(LoadType type, Throwable throwable, boolean notifyCallback) {
+        finishLoad(type);
+        String message = throwable.getMessage();
+        if(notifyCallback && callback != null && throwable instanceof RequestErrorThrowable) {
+            callback.onResult(false, message);
+        }
+        if(loadListener != null) {
+            loadListener.onLoadResult(type, false, message);
+        }
     }
 
     /**
@@ -717,9 +803,27 @@
 
     /**
      * success is true with a null message after a load succeeds, and false with the request's
-     * error message after a RequestErrorThrowable.
+     * error message after a RequestErrorThrowable. Insurance failures never reach it.
      */
     public interface ResultCallback {
         void onResult(boolean success, String message);
     }
+
+    /**
+     * Identifies which load a LoadListener result belongs to.
+     */
+    public enum LoadType {
+        CORP_COST,
+        CONTACT,
+        USER_INFO,
+        INSURANCE
+    }
+
+    /**
+     * Told of every load outcome with the load it belongs to. success is true with a null message
+     * after a load succeeds, and false with the throwable's message after any failure.
+     */
+    public interface LoadListener {
+        void onLoadResult(LoadType type, boolean success, String message);
+    }
 }
